A dialog command can only get its action and dialog id from a binary stream. Code that wants to open a dialog and then hide the game form has to assemble the right bytes by hand and know what the bare numbers 0, 1 and 2 mean. Make it possible to create a ready-to-run command in code for each existing behaviour, including just showing the dialog, and to write any command out in the layout it is read from. An id that does not fit the stored size should be refused. Existing scripts, results and plain no-argument creation must keep working.

The command has two pieces of state that matter: the action type, which picks a branch in execute, and the dialog id. Today both are filled in one place only, read, which takes a byte with readByte and then a short with readShort. There is no other way to give a command its meaning, so a command created in code starts with type 0 and id 0 until a stream is pushed through it.

That makes the class awkward for anything other than a script loader. Suppose some screen wants to show dialog 42 and hide the game form. It has to know that hiding is type 1, build a three-byte array 01 00 2A, wrap it in a DataInputStream, call read, and cope with the broad Exception that read declares. None of that work says what the caller wants, and a wrong first byte gives a perfectly valid command that does something else.

The reverse direction is missing as well. The layout is known only to read, described in its comment as one byte for the type and then a big-endian short. A tool or a test that wants to produce script data has to repeat that knowledge elsewhere, where nothing keeps the two in step. A writer belongs beside the reader, so that whoever changes one sees the other.

For building, I want one static factory per behaviour: forStateSwitch, forHideForm, forCloseForm and forShowOnly. The obvious alternative is a public constructor taking a type and an id, but that only moves the bare number from a byte array into an argument list, and two adjacent numeric arguments are easy to swap. A setter pair has the same flaw and also allows a half-configured command. With named factories the caller never meets the type number.

The numbers themselves get names as private byte constants, and the switch uses them in its case labels. Their values stay 0, 1 and 2, so scripts that already exist pick the same branches. Since the switch is on a byte and the constants are byte compile-time constants, they are legal labels as they stand. I keep them private because the factories cover every use from outside, and a public number would invite people back to raw types.

Showing the dialog without any follow-up has no number of its own: every value other than 0, 1 and 2 falls to default, and result stays 0. The factory still has to choose a concrete byte. I take -1 and not 3, because the next real action would most naturally be numbered 3, and data written earlier as show-only would then change meaning. I add no case for -1; it goes through default exactly as it does at present, and the code under default is not touched.

Introducing any constructor has a consequence that is easy to miss. The class has none now, so Java supplies a public no-argument one, and that disappears as soon as I declare another. Several other classes in the program create the command with new DialogCommand() and use only its toString. I therefore spell out the public no-argument constructor, which leaves the fields at their defaults as before. The one that takes a type and an id is private.

The id deserves some care. It is stored as a short, and read can never deliver anything larger. If the factories took a short, callers would write casts, and a cast of 40000 quietly becomes -25536, so a different dialog would be asked for with no sign of the mistake. I take an int and check it against Short.MIN_VALUE and Short.MAX_VALUE. Anything outside throws an IllegalArgumentException that names the offending id. The check sits in the private constructor, so all four factories share it.

Negative ids within range must stay allowed. A script can carry them today, since readShort is signed, and refusing them only in the factories would make code-built commands weaker than scripted ones for no good reason. So -3 is accepted, while 32768 and -32769 are refused. The stream path gets no new check, because a short read from it is in range by definition.

Two examples make the difference concrete. Under the present lines, hiding the form behind dialog 42 means feeding 01 00 2A to read, after which execute hides the form and returns 2. Under the new lines, forHideForm(42) gives a command in the same state, execute returns 2 through the same branch, and writeTo produces 01 00 2A. For a state switch with id -3, forStateSwitch(-3) writes 00 FF FD, and read turns those bytes back into type 0 and id -3.

The writer uses writeByte and writeShort, the exact counterparts of the two reads, in the same order. It writes whatever type the command holds and does not normalise it. A command read with type 7 is therefore written with type 7, even though execute treats it like any other unknown value. Rewriting it as -1 would alter script data behind the caller's back. It declares IOException, which is all those two calls can throw, and it leaves the stream open because the caller probably has more commands to put there.

It covers only the three bytes that read consumes. A script file probably also carries something that tells the loader which kind of command follows, and that stays with whoever writes the whole script. I say so in the method's comment. I also need to check that ScriptCommand does not already declare a writeTo with a clashing signature; if it does, the method has to take another name or fit that contract.

Some comments have to follow. The one under the hide branch refers to the other branch as Case 2, which no longer matches the label, so it names the constant instead. The remark before default should mention the show-only value. The description at the top of the file lists only read as a source, so it gains a sentence on building and writing. The remark above the type field, that only 0, 1 and 2 have their own case, remains true.

A test can cover most of this without a running engine. Each factory should be written to a byte array and compared with its expected three bytes, including FF 00 2A for forShowOnly(42). Bytes with an unknown type, such as 07 00 01, should survive read followed by writeTo unchanged. The limits -32768 and 32767 should be accepted and the values one step beyond refused. Calling read on a factory-built command should simply replace both values, as it does for one created without arguments.

@@ -3,7 +3,8 @@
  * actionType. Type 0 gives the dialog to engine state 8 as its listener and switches to that
  * state. Type 1 hides the game form and type 2 closes it. Any other value only shows the dialog.
  * read supplies one byte and one short. execute returns 1 after a state switch, 2 after hiding or
- * closing the form, and 0 otherwise.
+ * closing the form, and 0 otherwise. The static for... methods build a ready command in code, one
+ * per behaviour, and writeTo writes any command in the layout that read takes.
  */
 package app.action;
 
@@ -21,8 +22,30 @@
 import game.GameEngine;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DialogCommand extends ScriptCommand {
+    /**
+     * Gives the dialog to engine state 8 as its listener and switches to that state. The value is
+     * part of the script format, as are the two below.
+     */
+    private static final byte ACTION_SWITCH_STATE = 0;
+    /**
+     * Hides the game form after the dialog is shown.
+     */
+    private static final byte ACTION_HIDE_FORM = 1;
+    /**
+     * Closes the game form after the dialog is shown.
+     */
+    private static final byte ACTION_CLOSE_FORM = 2;
+    /**
+     * Written for commands that only show the dialog. It has no case of its own in execute and
+     * falls to default like any unknown type. It is negative so that 3 stays free for a later
+     * action.
+     */
+    private static final byte ACTION_SHOW_ONLY = -1;
+
     /**
      * Chooses the branch in execute. Only 0, 1 and 2 have their own case, and every other byte
      * value falls to default.
@@ -45,6 +68,65 @@
     private int initC = 470442048;
     private int initD = 625038146;
     private int initB = 466778871;
+
+    /**
+     * Creates a command with type 0 and id 0, to be filled by read.
+     */
+    public DialogCommand() {
+    }
+
+    /**
+     * Creates a command that is ready to execute. The id is taken as an int so that a value too
+     * large for the script format is refused here and not silently cut down to another id.
+     */
+    private DialogCommand(byte actionType, int dialogId) {
+        if (dialogId < Short.MIN_VALUE || dialogId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Dialog id out of range: " + dialogId);
+        }
+        this.actionType = actionType;
+        this.dialogId = (short)dialogId;
+    }
+
+    /**
+     * Builds a command that shows the dialog, makes it the listener of engine state 8 and switches
+     * to that state.
+     *
+     * @param dialogId id of the dialog, so 42 opens "42.u"
+     * @throws IllegalArgumentException if the id does not fit a short
+     */
+    public static DialogCommand forStateSwitch(int dialogId) {
+        return new DialogCommand(ACTION_SWITCH_STATE, dialogId);
+    }
+
+    /**
+     * Builds a command that shows the dialog and hides the game form.
+     *
+     * @param dialogId id of the dialog, so 42 opens "42.u"
+     * @throws IllegalArgumentException if the id does not fit a short
+     */
+    public static DialogCommand forHideForm(int dialogId) {
+        return new DialogCommand(ACTION_HIDE_FORM, dialogId);
+    }
+
+    /**
+     * Builds a command that shows the dialog and closes the game form.
+     *
+     * @param dialogId id of the dialog, so 42 opens "42.u"
+     * @throws IllegalArgumentException if the id does not fit a short
+     */
+    public static DialogCommand forCloseForm(int dialogId) {
+        return new DialogCommand(ACTION_CLOSE_FORM, dialogId);
+    }
+
+    /**
+     * Builds a command that shows the dialog and does nothing else.
+     *
+     * @param dialogId id of the dialog, so 42 opens "42.u"
+     * @throws IllegalArgumentException if the id does not fit a short
+     */
+    public static DialogCommand forShowOnly(int dialogId) {
+        return new DialogCommand(ACTION_SHOW_ONLY, dialogId);
+    }
 
     private void radixSort(int[] arr) {
         // 找到数组中的最大值和最小值
@@ -150,7 +232,7 @@
         byte result = 0;
         GameEngine gameEngine = ActorRegistry.getEngine();
         switch (actionType) {
-            case 0:
+            case ACTION_SWITCH_STATE:
                 // The cast throws ClassCastException if handler 8 is not a SortingUI. The listener
                 // is set before changeState(8), so state 8 already holds the dialog when it
                 // becomes current.
@@ -159,17 +241,17 @@
                 gameEngine.changeState(8);
                 result = 1;
                 break;
-            case 1:
-                // Hides the game form rather than closing it. Case 2 closes it. Both cases report
-                // 2.
+            case ACTION_HIDE_FORM:
+                // Hides the game form rather than closing it. ACTION_CLOSE_FORM closes it. Both
+                // cases report 2.
                 gameEngine.getGameForm().hide();
                 result = 2;
                 break;
-            case 2:
+            case ACTION_CLOSE_FORM:
                 gameEngine.getGameForm().close();
                 result = 2;
                 break;
-            // Any other type leaves result at 0 after the dialog is shown.
+            // ACTION_SHOW_ONLY and any unknown type leave result at 0 after the dialog is shown.
             default:
                 if (initA < -1749220468) {
                     int[] arr = {436913414, 1104450661, 369773954};
@@ -194,6 +276,20 @@
         dialogId   = in.readShort();
     }
 
+    /**
+     * Writes the three bytes that read takes: the type, then the id as a big-endian short. An
+     * unknown type is written as it was read. Anything that marks the kind of command in a script
+     * is left to the caller, and the stream stays open.
+     *
+     * @param out stream that receives the command
+     * @throws IOException if the stream cannot be written
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        // Keep the order and sizes in step with read.
+        out.writeByte(actionType);
+        out.writeShort(dialogId);
+    }
+
     @Override
     public String toString() {
         if (initA < -5776076) {
